When the goal cannot be reached from the start inside the search window, for example because it is walled off or sits on a blocked cell, the path finder just reports failure with a path length of -1. The actor then has nowhere to go and stands still, even though it could walk most of the way.

Callers should be able to turn on an option so that an unreachable goal gives a path to the reachable cell that lies closest to it. They also need a way to tell such a fallback route from a real one. The default behaviour must stay exactly as it is.

Today findPath runs A* over a window of the walk map. It stops either when the goal cell is taken off the open list or when the open list runs dry. In the second case the code after the loop sees that currentCell is -1, sets pathLength to -1 and returns. Nothing is written to pathBuffer apart from the zeroing done at the start. Every cell the search opened during that run is thrown away, even though each one has a valid parent chain back to the start.

For a game actor this all-or-nothing answer is awkward. A target on the far side of an obstacle, or a goal cell that is itself blocked, gives the actor no route at all. The caller would have to invent its own fallback without any of the knowledge the search has already built up. The search already knows, for every cell it opened, how far that cell is from the goal, because it computes h for each new neighbour. Keeping the cell with the smallest h is cheap and gives a natural "get as close as you can" target.

I want this to be opt-in and off by default. The subclass that overrides findPath and initGrid only forwards its arguments to super, and existing callers rely on -1 meaning no path. So the option is a separate boolean on the instance, set through a small public setter. It is false from the constructor and is left alone by initGrid, so it survives when the grid is reconfigured. I do not add a parameter to findPath, because its nine-argument signature is overridden elsewhere and has to keep compiling. A second public method reports whether the last search ended at a fallback cell rather than at the goal. It is needed because pathBuffer[0] then no longer equals the goal, and the caller must not assume it does.

The candidate has to be tracked where h is known. The present code computes h inline just before deciding whether the neighbour is already open. I move that Manhattan/octile computation into a private helper that takes dx and dy and returns the same expressions as before. The inline block becomes a single call, and the same formula can also score the start cell before the loop. The comment with the worked example (straight 10, diagonal 14, dx 3, dy 1 gives 34) moves with the helper because it is still true there.

Before the loop I set bestCell to startCell and bestH to the heuristic of the start. I compute that as the distance between startX/startY and goalX/goalY, which equals the local difference because both sides subtract the same offsets. I also reset the partial flag at the start of every search, so a stale true from a previous call cannot leak through.

Where a brand-new neighbour is given its parent, g and h and inserted, I compare h against bestH and take the cell when it is strictly smaller. Strict comparison means ties keep the cell found first. That keeps the result stable and means a cell discovered later at equal distance never displaces an earlier one. I do not update the best cell on the re-parenting branch. That branch keeps h unchanged and only changes the parent and g, so the cell's distance to the goal is the same. Its parent chain stays valid either way, because parents always point at closed cells, and the start's parent stays -1.

After the loop, the failure branch changes. If the option is off, or bestCell is still the start cell, the result is -1 exactly as before. A zero-length route that keeps the actor on its own cell is no better than a failure, so it is reported as one. Otherwise currentCell becomes bestCell, the partial flag is set, and control falls through to the existing backtrace. That loop already turns local cells into full-map indices and counts them. The fallback therefore fills pathBuffer from the closest cell back to the start and leaves pathLength one less than the number of entries, the same layout as a real path.

A small example shows the difference. Take a window of bufWidth 6 and bufHeight 1 at offset 0,0 on a map of width 6, with directionCount 4 and straightCost 10. The start is at 0,0, the goal at 5,0, and cell 3,0 is blocked. The start opens 1,0 with h 40. Expanding 1,0 opens 2,0 with h 30. From 2,0 the only new neighbour is blocked, so the open list empties. With the option off, the present and new code both end with pathLength -1. With the option on, bestCell is local cell 2, and the backtrace writes 2, 1, 0 into pathBuffer. pathLength ends at 2 and the partial query reports true.

A second case is a goal that is reachable. There the loop breaks on the goal before the failure branch is looked at, so the result is the same as today whatever the option says. The partial flag stays false because it was cleared at the top of findPath. The case where the start itself is the goal also breaks at once, with pathLength 0 and the flag false.

The other edge cases need a little thought. When the goal lies outside the window, the search can never reach it, yet the heuristic still measures toward the goal's local coordinates. So the fallback picks the window cell nearest that point, which is exactly what an actor chasing a far target wants. A goal on a blocked cell behaves the same way. The cell is never opened, so the route ends on a free cell next to it, or near it when diagonals are blocked by the corner checks.

Bookkeeping stays in the places that already hold it. initGrid resets the partial flag next to the pathLength reset, so a freshly set-up finder reports no path and no partial result. The constructor gives both new booleans explicit false values, in line with how it already sets initialized. The pathLength field comment and the description at the top of the file both say that pathBuffer[0] is the goal. With the option on that is no longer always true, so I reword both to say it is the goal or, for a partial result, the reachable cell closest to it.

The cost of the feature is one comparison per newly opened cell and one heuristic evaluation per search. The option is off by default and the failure branch keeps its old behaviour when it is off, so callers that never touch the setter see identical pathBuffer contents and pathLength values. The heuristic moves into a helper, but the values it returns are unchanged.

A test should pin down the one-row example above in both modes: -1 with the option off, and the buffer 2, 1, 0 with pathLength 2 and the partial flag set with it on. It should also cover a reachable goal with the option on, checking that the route is unchanged and the flag is false. A start enclosed on all sides should still give -1 with the option on. Finally, a partial search followed by a successful one should clear the flag again.

@@ -4,7 +4,8 @@
  * work arrays. findPath searches in window-local cells (local y * bufWidth + local x). Its open
  * list is a doubly linked list threaded through openPrev/openNext and sorted by g + h, and a gCost
  * of -1 marks a cell as closed. On success it writes full-map indices from goal back to start into
- * pathBuffer; on failure pathLength is -1.
+ * pathBuffer; on failure pathLength is -1. When partial paths are allowed, an unreachable goal
+ * instead yields the route to the reachable cell closest to it, and isPartialPath reports true.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
@@ -29,10 +30,22 @@
     private int directionCount;
 
     /**
-     * -1 when no path was found; otherwise pathBuffer[0] is the goal and pathBuffer[pathLength] is
-     * the start, so the buffer holds pathLength + 1 entries.
+     * -1 when no path was found; otherwise pathBuffer[0] is the goal (or, for a partial path, the
+     * reachable cell closest to it) and pathBuffer[pathLength] is the start, so the buffer holds
+     * pathLength + 1 entries.
      */
     private int pathLength;
+
+    /**
+     * When set, a search whose goal cannot be reached returns the route to the opened cell with
+     * the smallest heuristic instead of failing. Kept across initGrid calls.
+     */
+    private boolean allowPartialPath;
+
+    /**
+     * True when the last search ended at a fallback cell rather than at the goal.
+     */
+    private boolean partialPath;
 
     /**
      * Stays -1 for the start cell, because the start is closed at once and never reparented, so
@@ -105,6 +118,8 @@
     public PathFinder()
     {
         this.initialized = false;
+        this.allowPartialPath = false;
+        this.partialPath = false;
     }
 
     public void findPath(int startX, int startY, int startDir, int goalX, int goalY, int mapOffX, int mapOffY, int bufWidth, int bufHeight)
@@ -125,6 +140,10 @@
         int goalLocalX = goalX - mapOffX;
         int goalLocalY = goalY - mapOffY;
         int currentCell = startCell;
+        // The start is the fallback for a partial path until a cell closer to the goal is opened.
+        int bestCell = startCell;
+        int bestH = heuristic(Math.abs(startX - goalX), Math.abs(startY - goalY));
+        this.partialPath = false;
         while (currentCell != -1) {
             removeOpen(currentCell);
             // The cost so far is read before the cell is marked closed, because the closing step
@@ -181,17 +200,7 @@
                 // expansion, startDir only takes the values 0 to 3, so diagonal steps then always
                 // include it. Costs are kept as shorts, so g and h must stay within 32767.
                 int tentativeG = parentG + moveCost + (startDir == d ? 0 : this.turnPenalty);
-                int dx = Math.abs(nX - goalLocalX);
-                int dy = Math.abs(nY - goalLocalY);
-                int h;
-                // Manhattan distance for four directions, octile distance otherwise; with straight
-                // 10, diagonal 14, dx 3 and dy 1 this gives 14 * 1 + 10 * 2 = 34.
-                if (this.directionCount == 4)
-                    h = this.straightCost * (dx + dy);
-                else if (dx > dy)
-                    h = this.diagonalCost * dy + this.straightCost * (dx - dy);
-                else
-                    h = this.diagonalCost * dx + this.straightCost * (dy - dx);
+                int h = heuristic(Math.abs(nX - goalLocalX), Math.abs(nY - goalLocalY));
                 // A cell is on the open list if it has either link set or is the head.
                 if (this.openPrev[nCell] != -1 || this.openNext[nCell] != -1 || this.openHead == nCell) {
                     // A cheaper route updates the parent and g, keeps h, and re-sorts the cell by
@@ -208,6 +217,11 @@
                 this.gCost[nCell] = (short) tentativeG;
                 this.hCost[nCell] = (short) h;
                 insertOpen(nCell);
+                // Remembers the opened cell nearest the goal; ties keep the one found first.
+                if (h < bestH) {
+                    bestCell = nCell;
+                    bestH = h;
+                }
             }
             // The lowest-cost open cell is expanded next; -1 means the open list is empty and ends
             // the loop.
@@ -232,8 +246,14 @@
         }
         // The open list emptied before the goal was reached.
         if (currentCell == -1) {
-            this.pathLength = -1;
-            return;
+            // With partial paths allowed, the route ends at the reachable cell closest to the
+            // goal instead; staying on the start cell still counts as no path.
+            if (!this.allowPartialPath || bestCell == startCell) {
+                this.pathLength = -1;
+                return;
+            }
+            currentCell = bestCell;
+            this.partialPath = true;
         }
         this.pathLength = 0;
         while (currentCell != -1) {
@@ -270,7 +290,36 @@
         this.openHead = -1;
         this.pathBuffer = new short[800];
         this.pathLength = -1;
+        this.partialPath = false;
         this.initialized = true;
+    }
+
+    /**
+     * Chooses whether an unreachable goal makes findPath return the route to the closest
+     * reachable cell instead of failing with pathLength -1.
+     */
+    public void setAllowPartialPath(boolean allow)
+    {
+        this.allowPartialPath = allow;
+    }
+
+    /**
+     * True when the last findPath ended at a fallback cell, so pathBuffer[0] is not the goal.
+     */
+    public boolean isPartialPath()
+    {
+        return this.partialPath;
+    }
+
+    // Manhattan distance for four directions, octile distance otherwise; with straight 10,
+    // diagonal 14, dx 3 and dy 1 this gives 14 * 1 + 10 * 2 = 34.
+    private int heuristic(int dx, int dy)
+    {
+        if (this.directionCount == 4)
+            return this.straightCost * (dx + dy);
+        if (dx > dy)
+            return this.diagonalCost * dy + this.straightCost * (dx - dy);
+        return this.diagonalCost * dx + this.straightCost * (dy - dx);
     }
 
     short[] pathBuffer;
